The tier look of a unit's icon is spelled out again in each sized draw method: four of them carry the same ladder from ring to background row, and the orbiting dots in the large draw are written out four times with only the time offset differing. A tier change or a dot tweak has to be repeated by hand, and one missed copy makes an icon look different from one screen to the next. Each rule should be stated once in this class. Everything drawn must stay exactly as it is today, for every ring and every ring style.

The tier background is chosen by a ladder of comparisons on `ring`. It starts `byte0` at -1, sets -1 again for ring 0, and gives rows 0 to 4 for rings 1 to 5. That ladder stands in full in the large `draw`, in `drawSmall`, in `drawMini` and in `drawRingAt`. The four copies agree today, so nothing is drawn wrongly. The weakness is that only careful copying keeps them in agreement.

The orbiting dots have the same trouble in a worse form. For a positive level, `draw` runs one loop over `renderer.dotSizes`, then a second copy of that loop for levels 6 to 10, and two more copies from level 11 up. The bodies are identical apart from a number subtracted from `GameCanvas.tickCounter`: nothing in the first, then 44, 28 and 57. A reader has to compare long expressions by eye to discover that this is the only difference.

The ladder is really arithmetic. For ring 1 to 5 the row is `ring - 1`, and for anything else there is no row. I put that into one private method, `ringRow`, which returns -1 when there is no background, so the `row >= 0` test that guards the drawing keeps its present meaning.

Ring 3 shows it with numbers. Today the ladder sets `byte0` to 2, so the large sheet is read at y 50 and the small one at y 38. With `ringRow` the value is 3 - 1, again 2, and the source positions are again 50 and 38. Ring 7 matches no branch of the ladder and leaves -1, so no background is drawn; the range check in `ringRow` also gives -1. A negative ring byte ends the same way under both.

The range check matters. A bare `ring - 1` would serve rings 0 to 5, but ring 6 would then ask for row 5, which the present ladder never requests. The sheets probably hold only five rows, and even if they hold more, drawing one would be a visible change nobody asked for. So the upper bound stays explicit.

Three of the four backgrounds share more than the row. `drawSmall`, `drawMini` and `drawRingAt` all take a 20 by 19 cell from `color1Image` at `row * 19`. They differ only in position and anchor: the first two use `i + 3`, `j + 3` with anchor 0, the last uses `i`, `j` with anchor 3. One helper, `drawSmallRing`, can own the sheet and the cell size and take the position and anchor as arguments, leaving each of those methods a single call.

The large `draw` is different enough to keep its own region call. It reads `colorImage` in 25 by 25 cells and shifts the position one pixel left. I could stretch the helper to cover it by passing the image, the cell width, the cell height and the offsets, but that signature would be about as long as the call it replaces and would serve just one more caller. It shares the row rule and nothing else, and that is the part worth sharing.

For the dots, `drawOrbitTail` takes the graphics, the renderer, the centre, the tone and a lag in ticks. The first tail passes 0, so its samples fall at `tickCounter - k * dotSpacing`, just as now. The others pass 44, or 28 and then 57. The level conditions stay in `draw`, because how many tails a tier earns is a decision about the tier, whereas drawing one tail is mechanical.

With `ringStyle` 8 and the tick counter at 100, tone is (8 - 1) % 5, which is 2. Today the first dot of the first loop samples tick 100 and the first dot of the second loop samples tick 56. With the helper the calls with lag 0 and lag 44 start at the same 100 and 56. At level 13 the starting ticks are 100, 72 and 43 both ways. Level 18 is reduced to 3 before any tail is drawn, so it still gets one tail in the high palette.

Drawing order needs attention, since tails can overlap and later dots cover earlier ones. I keep the present sequence: the undelayed tail first, then 44 alone, or 28 before 57. Within a tail the dots still go from k = 0 upwards, each setting its colour just before its oval. The background box is filled ahead of all of them, as now.

One small simplification comes inside the helper. The present loops call `orbitY` twice with the same arguments, once for the position and once to see whether the result is 22 and the dot must drop a pixel. I keep the result in a local and use it for both. That assumes `orbitY` only computes a position from its arguments, which its use here strongly suggests but which is worth a quick look to confirm.

I considered two other homes for this. The tail could become a method of `BubbleRenderer`, and ring 0 already goes through that class's `drawLevelBadge`. But that means widening another class for a loop only `draw` needs here, and sending all rings through `drawLevelBadge` instead risks a different look, because its drawing probably does not match these loops pixel for pixel. The lags could also sit in a static table, but static state in this class is reset and rebuilt by hand, and four literal calls are easier to read than a table with that duty attached.

The helper reads `renderer.colors`, which `draw` sets to the normal or high palette shortly before. That is shared mutable state, since `GameCanvas` also draws through `Unit.ringRenderer`, so I say in the comment that the caller selects the palette first. All the new methods are private and the public signatures stay, so callers compile as before. Two comments that speak of the orbit as inline stop being accurate and get reworded.

A test should pin the output rather than the helpers. Recording the graphics calls for rings -1 to 7 through the four methods would fix the source row, position and anchor, with no background outside 1 to 5. For the dots, levels 0, 5, 6, 10, 11, 15, 16 and 26 at a fixed tick cover the boundaries: nothing at 0, one tail at 5 and 16, two at 6 and 10, three at 11, 15 and 26. Comparing the ordered call lists with those of the present code would catch a swapped lag as well as a wrong row.

@@ -257,27 +257,15 @@
      * y 50; ring 0 or any other value draws no background.
      */
     public final void draw(ScaledGraphics bff, int i, int j, boolean flag) {
-        byte byte0 = -1;
-        if (ring == 0)
-            byte0 = -1;
-        else if (ring == 1)
-            byte0 = 0;
-        else if (ring == 2)
-            byte0 = 1;
-        else if (ring == 3)
-            byte0 = 2;
-        else if (ring == 4)
-            byte0 = 3;
-        else if (ring == 5)
-            byte0 = 4;
-        if (byte0 >= 0)
-            bff.drawRegion(GameScreen.colorImage, 0, byte0 * 25, 25, 25, 0, i - 1, j, 3);
+        int row = ringRow();
+        if (row >= 0)
+            bff.drawRegion(GameScreen.colorImage, 0, row * 25, 25, 25, 0, i - 1, j, 3);
         TimedImage tanim;
         // The icon lookup key is iconIndex offset by Util.iconBase, as in every draw method here.
         tanim = EffectCache.getIcon((short) (iconIndex + Util.iconBase));
         byte byte1 = ringStyle;
-        // ring 0 delegates to drawLevelBadge at size 24; any other ring draws orbiting dots inline
-        // from ringStyle.
+        // ring 0 delegates to drawLevelBadge at size 24; any other ring draws its orbiting dots
+        // from ringStyle, one drawOrbitTail call per tail.
         if (ring == 0)
             ringRenderer.drawLevelBadge(i, j + 1, byte1, 24, bff, 1);
         else {
@@ -299,50 +287,15 @@
                 bff.setColor(renderer.colors[tone][6]);
                 // Palette entry 6 fills a 22 by 23 box behind the icon.
                 bff.fillRect(cx - 11 - 1, cy - 11 - 1, 22, 23);
-                // Each dot k samples the orbit k * dotSpacing ticks in the past, so the dots form
-                // a trailing tail along the orbit of size 22. A dot drops one pixel when orbitY
-                // returns 22.
-                for (int k = 0; k < renderer.dotSizes.length; k++) {
-                    int px = cx - 11 + BubbleRenderer.orbitX(GameCanvas.tickCounter - k * renderer.dotSpacing, 22);
-                    int py = cy - 11 + BubbleRenderer.orbitY(GameCanvas.tickCounter - k * renderer.dotSpacing, 22);
-                    int lift = 0;
-                    if (BubbleRenderer.orbitY(GameCanvas.tickCounter - k * renderer.dotSpacing, 22) == 22)
-                        lift = 1;
-                    bff.setColor(renderer.colors[tone][k]);
-                    bff.fillOval(px - renderer.dotSizes[k] / 2 - 1, py - renderer.dotSizes[k] / 2 - 1 + lift, renderer.dotSizes[k], renderer.dotSizes[k]);
-                }
+                drawOrbitTail(bff, renderer, cx, cy, tone, 0);
                 // Levels 6 to 10 add a second tail 44 ticks behind, and levels 11 and up add two
                 // tails, 28 and 57 ticks behind, so the tiers show one, two or three tails.
                 if (level >= 6 && level < 11) {
-                    for (int k = 0; k < renderer.dotSizes.length; k++) {
-                        int px = cx - 11 + BubbleRenderer.orbitX(GameCanvas.tickCounter - 44 - k * renderer.dotSpacing, 22);
-                        int py = cy - 11 + BubbleRenderer.orbitY(GameCanvas.tickCounter - 44 - k * renderer.dotSpacing, 22);
-                        int lift = 0;
-                        if (BubbleRenderer.orbitY(GameCanvas.tickCounter - 44 - k * renderer.dotSpacing, 22) == 22)
-                            lift = 1;
-                        bff.setColor(renderer.colors[tone][k]);
-                        bff.fillOval(px - renderer.dotSizes[k] / 2 - 1, py - renderer.dotSizes[k] / 2 - 1 + lift, renderer.dotSizes[k], renderer.dotSizes[k]);
-                    }
+                    drawOrbitTail(bff, renderer, cx, cy, tone, 44);
                 }
                 if (level >= 11) {
-                    for (int k = 0; k < renderer.dotSizes.length; k++) {
-                        int px = cx - 11 + BubbleRenderer.orbitX(GameCanvas.tickCounter - 28 - k * renderer.dotSpacing, 22);
-                        int py = cy - 11 + BubbleRenderer.orbitY(GameCanvas.tickCounter - 28 - k * renderer.dotSpacing, 22);
-                        int lift = 0;
-                        if (BubbleRenderer.orbitY(GameCanvas.tickCounter - 28 - k * renderer.dotSpacing, 22) == 22)
-                            lift = 1;
-                        bff.setColor(renderer.colors[tone][k]);
-                        bff.fillOval(px - renderer.dotSizes[k] / 2 - 1, py - renderer.dotSizes[k] / 2 - 1 + lift, renderer.dotSizes[k], renderer.dotSizes[k]);
-                    }
-                    for (int k = 0; k < renderer.dotSizes.length; k++) {
-                        int px = cx - 11 + BubbleRenderer.orbitX(GameCanvas.tickCounter - 57 - k * renderer.dotSpacing, 22);
-                        int py = cy - 11 + BubbleRenderer.orbitY(GameCanvas.tickCounter - 57 - k * renderer.dotSpacing, 22);
-                        int lift = 0;
-                        if (BubbleRenderer.orbitY(GameCanvas.tickCounter - 57 - k * renderer.dotSpacing, 22) == 22)
-                            lift = 1;
-                        bff.setColor(renderer.colors[tone][k]);
-                        bff.fillOval(px - renderer.dotSizes[k] / 2 - 1, py - renderer.dotSizes[k] / 2 - 1 + lift, renderer.dotSizes[k], renderer.dotSizes[k]);
-                    }
+                    drawOrbitTail(bff, renderer, cx, cy, tone, 28);
+                    drawOrbitTail(bff, renderer, cx, cy, tone, 57);
                 }
             }
         }
@@ -362,6 +315,41 @@
     }
 
     /**
+     * Background row for this unit's ring: 1 to 5 give rows 0 to 4, and 0 or any other value gives
+     * -1, meaning no background.
+     */
+    private int ringRow() {
+        if (ring < 1 || ring > 5)
+            return -1;
+        return ring - 1;
+    }
+
+    /**
+     * Draws the 19-pixel tier background from color1Image, or nothing when the ring has none.
+     */
+    private void drawSmallRing(ScaledGraphics bff, int x, int y, int anchor) {
+        int row = ringRow();
+        if (row >= 0)
+            bff.drawRegion(GameScreen.color1Image, 0, row * 19, 20, 19, 0, x, y, anchor);
+    }
+
+    /**
+     * Draws one tail of dots around (cx, cy), lag ticks behind the current tick. Dot k samples the
+     * orbit of size 22 a further k * dotSpacing ticks back, and drops one pixel when orbitY returns
+     * 22. The caller selects renderer.colors first.
+     */
+    private static void drawOrbitTail(ScaledGraphics bff, BubbleRenderer renderer, int cx, int cy, int tone, int lag) {
+        for (int k = 0; k < renderer.dotSizes.length; k++) {
+            int orbit = BubbleRenderer.orbitY(GameCanvas.tickCounter - lag - k * renderer.dotSpacing, 22);
+            int px = cx - 11 + BubbleRenderer.orbitX(GameCanvas.tickCounter - lag - k * renderer.dotSpacing, 22);
+            int py = cy - 11 + orbit;
+            int lift = orbit == 22 ? 1 : 0;
+            bff.setColor(renderer.colors[tone][k]);
+            bff.fillOval(px - renderer.dotSizes[k] / 2 - 1, py - renderer.dotSizes[k] / 2 - 1 + lift, renderer.dotSizes[k], renderer.dotSizes[k]);
+        }
+    }
+
+    /**
      * Top-left anchored icon with no tier background or badge, drawn 5 and 3 pixels in from (i,
      * j).
      */
@@ -383,21 +371,7 @@
      * to 4; the icon sits at (i + 5, j + 4) and the heart at (i + 15, j + 15).
      */
     public final void drawSmall(ScaledGraphics bff, int i, int j) {
-        byte byte0 = -1;
-        if (ring == 0)
-            byte0 = -1;
-        else if (ring == 1)
-            byte0 = 0;
-        else if (ring == 2)
-            byte0 = 1;
-        else if (ring == 3)
-            byte0 = 2;
-        else if (ring == 4)
-            byte0 = 3;
-        else if (ring == 5)
-            byte0 = 4;
-        if (byte0 >= 0)
-            bff.drawRegion(GameScreen.color1Image, 0, byte0 * 19, 20, 19, 0, i + 3, j + 3, 0);
+        drawSmallRing(bff, i + 3, j + 3, 0);
         TimedImage bfi;
         if ((bfi = EffectCache.getIcon((short) (iconIndex + Util.iconBase))) != null && bfi.image != null) {
             bff.drawImage(bfi.image, i + 5, j + 4, 0);
@@ -413,21 +387,7 @@
      * + 6).
      */
     public final void drawMini(ScaledGraphics bff, int i, int j) {
-        byte byte0 = -1;
-        if (ring == 0)
-            byte0 = -1;
-        else if (ring == 1)
-            byte0 = 0;
-        else if (ring == 2)
-            byte0 = 1;
-        else if (ring == 3)
-            byte0 = 2;
-        else if (ring == 4)
-            byte0 = 3;
-        else if (ring == 5)
-            byte0 = 4;
-        if (byte0 >= 0)
-            bff.drawRegion(GameScreen.color1Image, 0, byte0 * 19, 20, 19, 0, i + 3, j + 3, 0);
+        drawSmallRing(bff, i + 3, j + 3, 0);
         TimedImage bfi;
         if ((bfi = EffectCache.getIcon((short) (iconIndex + Util.iconBase))) != null && bfi.image != null) {
             bff.drawImage(bfi.image, i + 5, j + 3, 0);
@@ -443,21 +403,7 @@
      * at size 21 is drawn last, so it lies over them.
      */
     public final void drawRingAt(ScaledGraphics bff, int i, int j) {
-        byte byte0 = -1;
-        if (ring == 0)
-            byte0 = -1;
-        else if (ring == 1)
-            byte0 = 0;
-        else if (ring == 2)
-            byte0 = 1;
-        else if (ring == 3)
-            byte0 = 2;
-        else if (ring == 4)
-            byte0 = 3;
-        else if (ring == 5)
-            byte0 = 4;
-        if (byte0 >= 0)
-            bff.drawRegion(GameScreen.color1Image, 0, byte0 * 19, 20, 19, 0, i, j, 3);
+        drawSmallRing(bff, i, j, 3);
         TimedImage bfi;
         if ((bfi = EffectCache.getIcon((short) (iconIndex + Util.iconBase))) != null && bfi.image != null) {
             bff.drawImage(bfi.image, i, j, 3);
@@ -662,7 +608,7 @@
     }
     public short frames[];
     /**
-     * Level fed to drawLevelBadge and to the inline orbit in draw.
+     * Level fed to drawLevelBadge and to the orbiting tails in draw.
      */
     public byte ringStyle;
     public int count = 1;
